The shake animations from the UI helper are a single shared object per kind. Category cards and top buttons that are handed the same animation become tied together: starting, cancelling or finishing the shake on one view affects every other view holding it, and all cards wiggle in exact lockstep. Each view should get its own shake animation. The card shake should also be able to start slightly later for cards further along, so a row of cards ripples instead of jerking as one. Existing calls must keep working and behave as they do for a single card.

Right now `getShakeAnimation` and `getCardShakeAnimation` each load their XML animation once through `AnimationUtils.loadAnimation` with the application context. They store it in a static field and return that same object on every later call. The header comment says so outright: later calls return the same instance. The category view hands the card shake to each category image view, and the top button view does the same with the plain shake. So several views end up holding one `Animation` object.

That sharing is the cause of the trouble. An `Animation` is not a stateless description. It carries its own start time, its started and ended flags, its listener and its repeat count. When one view restarts it, every view using it jumps back to the first frame. When one view cancels or clears it, the others stop too. Even when nothing goes wrong, every card draws the same transformation at the same moment, so a grid of cards moves as one block. The typeface cache has none of this problem, because a `Typeface` is immutable. That cache stays as it is.

The fix that follows from this is to stop caching animations and load a fresh one on every request. I considered keeping the cached object and cloning it per call. `Animation` does offer a clone, but it is protected-ish in practice and awkward for `AnimationSet` subclasses, which a shake XML may well be. Reloading from the resource id is the plain, supported way to get an independent instance. Parsing a small XML per view costs very little next to inflating the views that use it. With no cache left, the two static `Animation` fields go away, and both getters route through one private `loadAnimation(int)` helper so the context handling lives in one place.

With independent instances, lockstep is no longer forced, but cards bound in the same pass would still start on the same frame. So I add an overload `getCardShakeAnimation(int position)`. It delays the start by a fixed step per position: 60 ms, through `CARD_SHAKE_STAGGER_MILLIS`. The position wraps every 5 cards (`CARD_SHAKE_STAGGER_POSITIONS`) so that a long list never builds up a delay of seconds. The extra delay is added on top of whatever start offset the XML already declares, via `getStartOffset`, rather than replacing it. That way a designer's offset in the resource still counts. The existing no-argument `getCardShakeAnimation()` delegates with position 0, which adds nothing.

Here is how concrete inputs come out. Today, two calls to `getCardShakeAnimation()` return the identical object, so `first == second` is true. After the change, they are two separate instances with the same resource offset. For the overload, position 0 adds no delay and position 3 adds 3 × 60 = 180 ms. Position 7 wraps to 7 % 5 = 2 and adds 120 ms. Position 5 wraps to 0 and adds nothing, so it lines up with the first card of the row. Negative positions fail the `position > 0` check and get no delay, rather than a negative modulo result that would pull the start earlier than the resource intends.

Callers keep compiling unchanged. The top button view still calls `getShakeAnimation()` and the category view still calls `getCardShakeAnimation()`. Both still get a loaded animation of the same resource, only now a private one. The one observable difference is the one the task asks for: identity is no longer shared between calls. The category view probably knows each card's index when it binds it and could switch to the positional overload. That is a follow-up in that class, not something this helper should force.

The header comment currently claims both animations are kept in static fields. That becomes false, so I rewrite it to describe per-call loading and the positional delay. I also keep its statements about the typeface, the display metrics and `showNoCategories`, which stay untouched. Each getter gets a short comment explaining why views must not share an instance, so nobody reintroduces the cache as an "optimisation" later.

There are a few edge cases. These helpers are only reached from view code on the main thread, and after the change they touch no mutable static state, so the earlier unsynchronised lazy initialisation no longer matters for them. `setStartOffset` only shifts the start, so repeat settings and duration from the XML are preserved. A view that clears its animation no longer disturbs any sibling.

A test should pin down that two consecutive calls to each getter return distinct objects. It should check that `getCardShakeAnimation()` and `getCardShakeAnimation(0)` report the same start offset as the raw resource. It should check that position 3 reports exactly 180 ms more than position 0, that position 7 matches position 2, and that a negative position matches position 0.

@@ -1,7 +1,10 @@
 /*
- * Static UI helpers for the game. The two shake animations and the typeface are loaded through the
- * application context on first request and kept in static fields, so later calls return the same
- * instance. Display metrics are read fresh on each call. showNoCategories pairs a simple text
+ * Static UI helpers for the game. Each request for a shake animation loads a new instance through
+ * the application context, so every view owns its animation and starting, cancelling or resetting
+ * it on one view leaves the others alone. The card shake can be asked for with a position, which
+ * delays its start by a fixed step per position so neighbouring cards do not move in lockstep.
+ * The typeface is loaded on first request and kept in a static field, so later calls return the
+ * same instance. Display metrics are read fresh on each call. showNoCategories pairs a simple text
  * dialog with a listener that can start the loading service.
  */
 package com.dalsalin.guessing.helpers;
@@ -21,22 +24,37 @@
 import com.dalsalin.guessing.service.GSGuessingLoadingIntentService;
 
 public class GSHelper {
-	private static Animation shakeAnimation;
-	private static Animation cardShakeAnimation;
+	private static final long CARD_SHAKE_STAGGER_MILLIS = 60;
+	private static final int CARD_SHAKE_STAGGER_POSITIONS = 5;
 	private static Typeface guessingTypeface;
 
+	/**
+	 * Returns a new shake animation on every call. Views must not share one instance: an
+	 * Animation keeps its own start time and state, so sharing it ties all its views together.
+	 */
 	public static Animation getShakeAnimation(){
-		if(shakeAnimation == null){
-			shakeAnimation = AnimationUtils.loadAnimation(GSApp.getApp(), R.anim.gs_shake_animation);	
-		}
-		return shakeAnimation;
+		return loadAnimation(R.anim.gs_shake_animation);
 	}
 	
+	/**
+	 * Returns a new card shake animation that starts with the offset given by its resource.
+	 */
 	public static Animation getCardShakeAnimation(){
-		if(cardShakeAnimation == null){
-			cardShakeAnimation = AnimationUtils.loadAnimation(GSApp.getApp(), R.anim.gs_shake_card_animation);	
+		return getCardShakeAnimation(0);
+	}
+	
+	/**
+	 * Returns a new card shake animation whose start is delayed according to the card position,
+	 * so cards laid out next to each other shake one after another. Positions repeat every
+	 * CARD_SHAKE_STAGGER_POSITIONS cards to keep the delay short; positions below one get no delay.
+	 */
+	public static Animation getCardShakeAnimation(int position){
+		Animation animation = loadAnimation(R.anim.gs_shake_card_animation);
+		if(position > 0){
+			long offset = (position % CARD_SHAKE_STAGGER_POSITIONS) * CARD_SHAKE_STAGGER_MILLIS;
+			animation.setStartOffset(animation.getStartOffset() + offset);
 		}
-		return cardShakeAnimation;
+		return animation;
 	}
 	
 	public static void showNoCategories(final GSBaseActivity activity){
@@ -76,4 +94,8 @@
 		
 		return metrics;
 	}
+	
+	private static Animation loadAnimation(int animationResId){
+		return AnimationUtils.loadAnimation(GSApp.getApp(), animationResId);
+	}
 }
